Payload building silently drops entities whenever two synchronized classes produce DTOs of the same type. Lists are keyed by DTO simple name and then overwritten. This happens while gathering all entities, while applying filters, and while checking for pending changes across the four root groups. A list holding DTOs of different runtime types is also filed entirely under the first element's name. Every entity that matches should reach the payload under its own DTO type. The "pending changes" checks should agree with what would actually be sent, so that no local change is lost or hidden.

Today the payload is a map from DTO simple name to a list of DTOs, and almost every place that builds one combines partial results with putAll. In buildPayload, the unfiltered branch loops over the entity classes and calls map.putAll(entityMap) for each one. Its own comment admits that classes mapping to the same DTO type overwrite each other. buildPayloadWithFilters does the same with payLoad.putAll(toPayloadMap(toDtos(dtos))). Whichever class comes last in entityClasses wins the key, and the entities of earlier classes with that DTO type never leave the device.

The cause is in two layers. toPayloadMap takes a list of DTOs and files the whole list under dtos.get(0).getClass().getSimpleName(). Its documentation simply demands that every element share that type. The callers then merge these one-entry maps with putAll, which replaces rather than appends. buildPayloadForClass already knows this is wrong. When it combines updates and deletes, it walks deletesMap by hand and appends to any list already under the same key. That rule is written out once, inline, and nowhere else uses it.

The consequences reach callers directly. SyncManager2 sends what buildPayload and buildPayloadWithFilters return for the update, business and business-deleted payloads. For a concrete case, take entityClasses holding two classes A and B whose DTO type is the same, say XDTO. Suppose A has two matching rows and B has one. Under the present lines, buildPayloadWithFilters yields {"XDTO": [b1]}, and a1 and a2 are lost. Under the new lines it yields {"XDTO": [a1, a2, b1]}. The same holds for buildPayload with a null clause.

hasAnyPendingChanges has the same flaw one level up. It calls putAll with the payloads of EntityImage, User, Menu and Business into one map, and its javadoc says that groups sharing a DTO name collapse before counting. The count therefore covers only the last group's list for each shared name. The disconnected-user adjustment then runs over that reduced set, so the boolean can depend on which group happened to be merged last. Nothing about counting needs the groups fused into one map.

I want one merge rule used everywhere: append lists that share a key, and create the list when the key is new. I will put this in a small private helper next to buildPayloadWithFilters. It copies into lists it creates itself, so it never mutates a source map's lists. It also treats a null source as nothing to add. That second point matters because toPayloadMap returns null for empty input. buildPayload already guards against that. buildPayloadWithFilters only guards the query result size: if every entity failed DTO conversion, toDtos would return an empty list and putAll(null) would throw. With the helper that case becomes a no-op.

Keeping the helper private is deliberate. Nothing outside needs it, and the public surface should not grow with a utility whose generic signature is awkward to call from code holding raw maps, as SyncManager2 does. Its signature takes two maps with the same element type, which matches every internal use. In each use I assign the toPayloadMap result to a typed local first, as buildPayload already does, so inference stays as it is today.

buildPayloadForClass keeps its behaviour. Updates go in first and deletes are appended after them under the same key. It now does this with two calls to the helper instead of its hand-written loop, so the comment about deletes being appended after updates stays true. One small difference: the old loop stored deletesMap's own list when the key was new, and appended into updatesMap's list otherwise. The new code always builds fresh lists in payLoad, which is harmless because both maps are local.

toPayloadMap itself needs to group element by element. If an entity class's getDtoClass varies by instance, or a caller hands in a list of mixed DTOs, the current code files, for example, [ADTO a, BDTO b] as {"ADTO": [a, b]}. The receiving side would then read b under the wrong type. The new grouping gives {"ADTO": [a], "BDTO": [b]}. For the common single-type list the result has the same single key and the same elements in the same order. The only difference is that the list is a new ArrayList rather than the caller's own list. Null or empty input still returns null, and its javadoc changes to describe per-element grouping. Null elements cannot arrive from toDtos, which already drops them.

hasPendingChanges duplicates buildPayloadForClass almost line for line: sync classes, timestamp, full-sync override, both filter lists, both payloads. It then combines them with putAll, which is harmless for a size check but is a second copy of the rule. Since the point is that "pending" means "would be sent", I let it call buildPayloadForClass after its session, menu and business guards and test the resulting size. A null entityClass still gives false, because buildPayloadForClass returns an empty map for null. That is what the old early return produced. The result is true exactly when the updated or deleted query found anything, as before. The generic U parameter stays in the signature, so existing calls from SyncManager2 keep compiling.

For hasAnyPendingChanges I considered merging the four group payloads with the new helper. That would mean typing a target map whose element type the generic bounds of buildPayloadForClass make clumsy. Counting does not need a merged map anyway. So I collect the value lists of each group's payload into a list of lists and run the existing counting loop over that. The four payloads are still built before any counting starts, in the same order. The per-element adjustment inside the loop stays exactly as written. Each group now contributes its own lists, so a shared DTO name no longer hides another group's entities. If a class appears in two groups its DTOs are counted twice. That cannot turn a true into a false, because the adjustment subtracts per element exactly what the addition counted per element.

I also reword the comment in buildPayload and the inline comment in buildPayloadWithFilters. Both should say that lists sharing a DTO type are appended, and the former no longer claims overwriting. The javadoc of buildPayloadWithFilters gets one sentence on the same point. The buildPayload branch with a non-null clause just delegates to buildPayloadWithFilters and inherits the fix.

What callers notice is intended. SyncManager2 will now send entities that were previously dropped, and its hasPendingChanges calls agree with buildPayloadForClass by construction. AccountSignActivity's hasAnyPendingChanges may return true where it returned false before. The serialized message format does not change: it is still a map from DTO simple name to a list of DTOs, and buildSyncMessage and wrapDto are untouched.

A test should pin down several things. Two entity classes sharing a DTO type both appear in the result of buildPayloadWithFilters and of buildPayload with a null clause. A mixed-type list passed to toPayloadMap yields one key per runtime type, with elements in order. A DTO type present in both updates and deletes lists the updates first. hasPendingChanges returns true exactly when buildPayloadForClass is non-empty and false for a null class. Finally, hasAnyPendingChanges stays true when two root groups each hold a change under the same DTO name.

@@ -37,12 +37,10 @@
         if (orderClause == null) {
             Map<String, List<U>> map = new HashMap<>();
             for (Class<T> entityClass : entityClasses) {
-                // Keys are DTO simple names, so classes mapping to the same DTO type overwrite
-                // each other.
+                // Keys are DTO simple names; classes mapping to the same DTO type have their lists
+                // appended under one key instead of overwriting each other.
                 Map<String, List<U>> entityMap = toPayloadMap(toDtos(EditableEntitySaver.getAll(entityClass)));
-                if (entityMap != null) {
-                    map.putAll(entityMap);
-                }
+                mergePayload(map, entityMap);
             }
             return map;
         } else {
@@ -74,15 +72,8 @@
 
         // Deletes are added after updates; a DTO type present in both gets its deleted list
         // appended to its updated list.
-        payLoad.putAll(updatesMap);
-        for (Map.Entry<String, List<U>> entry : deletesMap.entrySet()) {
-            List<U> updates = payLoad.get(entry.getKey());
-            if (updates != null) {
-                updates.addAll(entry.getValue());
-            } else {
-                payLoad.put(entry.getKey(), entry.getValue());
-            }
-        }
+        mergePayload(payLoad, updatesMap);
+        mergePayload(payLoad, deletesMap);
 
         return payLoad;
     }
@@ -113,7 +104,8 @@
     }
 
     /**
-     * Builds entities payload using provided filters.
+     * Builds entities payload using provided filters. DTOs of the same type coming from different
+     * entity classes are collected into one list instead of replacing each other.
      *
      * @param entityClasses List of entity classes to query.
      * @param filters       The filters to be used in a query.
@@ -124,12 +116,36 @@
 
         for (Class<T> entityClass : entityClasses) {
             List<T> dtos = EditableEntitySaver.queryByFilter4(entityClass, filters);
-            // Empty results are skipped because toPayloadMap returns null for an empty list.
+            // Empty results are skipped; lists of classes sharing a DTO type are appended under
+            // one key.
             if (dtos.size() > 0) {
-                payLoad.putAll(toPayloadMap(toDtos(dtos)));
+                Map<String, List<U>> entityMap = toPayloadMap(toDtos(dtos));
+                mergePayload(payLoad, entityMap);
             }
         }
         return payLoad;
+    }
+
+    /**
+     * Appends every list of the source payload to the list kept under the same DTO name in the
+     * target payload, creating that list when the name is new. A null source leaves the target
+     * unchanged, and the source lists themselves are never modified.
+     *
+     * @param target The payload receiving the entities.
+     * @param source The payload whose entities are appended.
+     */
+    private static <U> void mergePayload(Map<String, List<U>> target, Map<String, List<U>> source) {
+        if (source == null) {
+            return;
+        }
+        for (Map.Entry<String, List<U>> entry : source.entrySet()) {
+            List<U> merged = target.get(entry.getKey());
+            if (merged == null) {
+                merged = new ArrayList<>();
+                target.put(entry.getKey(), merged);
+            }
+            merged.addAll(entry.getValue());
+        }
     }
 
     /**
@@ -213,24 +229,9 @@
             return false;
         }
 
-        Map<String, List<U>> payLoad = new HashMap<>();
-        // A null class always reports no pending changes.
-        if (entityClass == null) {
-            return payLoad.size() > 0;
-        }
-
-        List<Class<T>> entityClasses = getSyncClasses(entityClass);
-        long timeStamp = getLastSyncTs(entityClass);
-        timeStamp = isFullSync ? 0 : timeStamp;
-        List<OrderLocationCallback> updatedFilters = buildUpdatedFilters(timeStamp);
-        List<OrderLocationCallback> deleteFilters = buildDeletedFilters(timeStamp);
-
-        Map<String, List<U>> updatesMap = buildPayloadWithFilters(entityClasses, updatedFilters);
-        Map<String, List<U>> deletesMap = buildPayloadWithFilters(entityClasses, deleteFilters);
-
-        payLoad.putAll(updatesMap);
-        payLoad.putAll(deletesMap);
-
+        // The payload is built exactly as for sending, so both agree on what is pending. A null
+        // class yields an empty payload and therefore reports no pending changes.
+        Map<String, ? extends List<?>> payLoad = buildPayloadForClass(entityClass, isFullSync);
 
         return payLoad.size() > 0;
     }
@@ -323,13 +324,21 @@
     }
 
     /**
-     * The key is the runtime simple name of the first DTO, so every element must share that type.
-     * Null or empty input returns null.
+     * Groups DTOs by the runtime simple name of each element, so a list holding several DTO types
+     * yields one entry per type, keeping the elements' order. Null or empty input returns null.
      */
     public static <T extends BaseEntity, U extends IDto<T>> Map<String, List<U>> toPayloadMap(List<U> dtos) {
         if (dtos != null && dtos.size() > 0) {
             HashMap<String, List<U>> entityMap = new HashMap<>();
-            entityMap.put(dtos.get(0).getClass().getSimpleName(), dtos);
+            for (U dto : dtos) {
+                String key = dto.getClass().getSimpleName();
+                List<U> group = entityMap.get(key);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    entityMap.put(key, group);
+                }
+                group.add(dto);
+            }
             return entityMap;
         }
         return null;
@@ -409,20 +418,21 @@
     }
 
     /**
-     * Changes from all four root groups are merged. Groups sharing a DTO name collapse into one
-     * entry before counting.
+     * Changes from all four root groups are counted group by group, so groups sharing a DTO name
+     * each contribute their own entities.
      */
     public static boolean hasAnyPendingChanges() {
-        Map<String, List<?>> payLoad = new HashMap<>();
-
-        payLoad.putAll(buildPayloadForClass(EntityImage.class, false));
-        payLoad.putAll(buildPayloadForClass(User.class, false));
-        payLoad.putAll(buildPayloadForClass(Menu.class, false));
-        payLoad.putAll(buildPayloadForClass(Business.class, false));
+        Class<?>[] rootClasses = {EntityImage.class, User.class, Menu.class, Business.class};
+        List<List<?>> groups = new ArrayList<>();
+
+        for (Class<?> rootClass : rootClasses) {
+            Map<String, ? extends List<?>> payLoad = buildPayloadForClass(rootClass, false);
+            groups.addAll(payLoad.values());
+        }
 
         int countOfChanges = 0;
 
-        for (List<?> elements : payLoad.values()) {
+        for (List<?> elements : groups) {
             countOfChanges += elements.size();
 
             // While the user is disconnected, DTOs carrying the all-zero guid are subtracted from
